The order history screen switches to list mode in two places: when the user picks the list tab, and when the screen is opened from the personal centre with from set to "mycenter". Both places carry the same long sequence of visibility changes, button backgrounds, loading indicators and the two initial requests, copied by hand. Comments even have to explain how the copies differ. Any later change to list mode has to be made twice and can easily drift. List mode should be set up in one place, and both entry points should behave exactly as they do today.

Today the rbdistribute branch of the rgtitle listener in initAction switches to list mode in one run. It hides tvnone, rgorder and vpOrder. It shows lordertitle and lvorderhistory and swaps the backgrounds of rbdistribute and rbdispatch. It shows pb and tvload, then calls getTitleName, sets status to "-2", sets page to 1 and calls getorderList. The "mycenter" block in initview repeats almost all of that by hand, because initview runs before initAction and rgtitle.check therefore reaches no listener. The initview javadoc and an inline comment exist only to explain this copy and its one difference: page is not reset there.

That difference does not matter. page is declared with an initial value of 1, and initview runs once from onCreate before anything can change it. So resetting page to 1 on the "mycenter" path is a no-op, and both paths can share the same steps exactly. The duplication has no reason left except ordering. It is the kind of thing that breaks quietly once someone adds a view or a request to one path and forgets the other.

I am moving the whole sequence into one private method in the activity and calling it from both places. The rbdistribute branch shrinks to a single call. The "mycenter" block keeps its rgtitle.check call, so the correct radio button still shows as selected, and then calls the method. The comment about both requests running at once, and about status being reset before getorderList, moves into the method, because that is where those lines now live.

I considered another approach: make initview attach the listeners first, or call rgtitle.check after initAction, so that the listener runs the setup itself. That would change the order of onCreate, whose comment states that getintent and setdata must run before initview. It would also make the "mycenter" behaviour depend on RadioGroup firing its change callback, which it does not do if the button is already checked. A plain method call is more direct and does not depend on listener timing.

One ordering detail changes. In initview, rgtitle.check ran after tvnone, rgorder and vpOrder were hidden. Now it runs before the helper. At that point no OnCheckedChangeListener is attached to rgtitle, and check only updates which button is marked. Running it earlier has no visible effect and triggers no request. Everything inside the helper keeps its original order, so getTitleName is still sent before getorderList, and status is still "-2" when the list URL is built.

For example, take an intent with id "12", header "&k=v" and from "mycenter". Today initview requests order_status?account_id=12&k=v and then order_record_list?account_id=12&status=-2&page_index=1&k=v. With the helper, the same two URLs are requested in the same order. Now take a user who is on list mode, taps a title with index "3", loads more to reach page 2, switches to the fragment tab and back. Today the rbdistribute branch resets status to "-2" and page to 1 and requests page_index=1 with status=-2. The helper does exactly the same.

Some comments need updating. The initview javadoc, which says the list-mode setup has to be repeated by hand, becomes false and has to change. The inline comment in initview about matching the rbdistribute branch "except that page keeps its initial value" is replaced by a short note that the setup is called directly and page is already 1. The fragment-mode branch of the same listener is only used in one place, so I leave it alone. No names used by other classes change: titleBean, TitleData and the activity class itself stay as they are, and the new method is private.

A test for this should open the activity with from set to "mycenter" and check four things: the list and title strip are visible, the pager and rgorder are gone, rbdistribute is checked, and the first list request uses status=-2 and page_index=1. A second case should switch to the fragment tab and back, then assert the same visibility and the same request parameters. Together the two cases confirm that both entry points now run identical setup.

@@ -224,21 +224,7 @@
 					tvnone.setVisibility(View.GONE);
 
 				} else if (checkedId == R.id.rbdistribute) {
-					tvnone.setVisibility(View.GONE);
-					rgorder.setVisibility(View.GONE);
-					vpOrder.setVisibility(View.GONE);
-					lordertitle.setVisibility(View.VISIBLE);
-					lvorderhistory.setVisibility(View.VISIBLE);
-					rbdistribute.setBackgroundResource(R.drawable.changgewhite);
-					rbdispatch.setBackgroundResource(R.drawable.changgegreen);
-					pb.setVisibility(View.VISIBLE);
-					tvload.setVisibility(View.VISIBLE);
-					// Both requests run at the same time. status is reset before getorderList, so
-					// the list always opens on the "-2" filter, whichever title was chosen before.
-					getTitleName();
-					status = "-2";
-					page = 1;
-					getorderList();
+					showOrderList();
 				}
 			}
 		});
@@ -323,6 +309,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches to list mode: hides the pager and its radio buttons, shows the title strip and the
+	 * list with the loading indicators, and loads the titles and page 1 of the "-2" filter. It does
+	 * not change which rgtitle button is checked.
+	 */
+	private void showOrderList() {
+		tvnone.setVisibility(View.GONE);
+		rgorder.setVisibility(View.GONE);
+		vpOrder.setVisibility(View.GONE);
+		lordertitle.setVisibility(View.VISIBLE);
+		lvorderhistory.setVisibility(View.VISIBLE);
+		rbdistribute.setBackgroundResource(R.drawable.changgewhite);
+		rbdispatch.setBackgroundResource(R.drawable.changgegreen);
+		pb.setVisibility(View.VISIBLE);
+		tvload.setVisibility(View.VISIBLE);
+		// Both requests run at the same time. status is reset before getorderList, so
+		// the list always opens on the "-2" filter, whichever title was chosen before.
+		getTitleName();
+		status = "-2";
+		page = 1;
+		getorderList();
 	}
 
 	// 进行中和完成的订单
@@ -430,7 +439,7 @@
 
 	/**
 	 * Binds views. It runs before initAction, so the rgtitle.check call below fires no listener,
-	 * and the list-mode setup has to be repeated here by hand.
+	 * and the list-mode setup is applied by calling showOrderList directly.
 	 */
 	private void initview() {
 		back = (ImageView) findViewById(R.id.back);
@@ -449,22 +458,11 @@
 		pb = (ProgressBar) findViewById(R.id.pb_main_loading);
 		tvload = (TextView) findViewById(R.id.tvload);
 		tvtobuy = (TextView) findViewById(R.id.tvtobuy);
-		// Same setup as the rbdistribute branch in initAction, except that page keeps its initial
-		// value of 1 instead of being reset.
+		// Same setup as the rbdistribute branch in initAction. page is still at its initial value
+		// of 1 here, so resetting it changes nothing.
 		if("mycenter".equals(from)){
-			tvnone.setVisibility(View.GONE);
-			rgorder.setVisibility(View.GONE);
-			vpOrder.setVisibility(View.GONE);
 			rgtitle.check(R.id.rbdistribute);
-			lordertitle.setVisibility(View.VISIBLE);
-			lvorderhistory.setVisibility(View.VISIBLE);
-			rbdistribute.setBackgroundResource(R.drawable.changgewhite);
-			rbdispatch.setBackgroundResource(R.drawable.changgegreen);
-			pb.setVisibility(View.VISIBLE);
-			tvload.setVisibility(View.VISIBLE);
-			getTitleName();
-			status = "-2";
-			getorderList();
+			showOrderList();
 		}
 		
 		// The pager adapter is attached after any early requests start. Item 0, the success
